Creating an entry always uploads the photo as a JPEG at quality 100 and at the bitmap's full size. On a phone camera picture that is a large upload for a family diary entry, and on a slow mobile connection it makes posting sluggish. Callers have no way to ask for anything smaller. Callers should be able to choose a lower JPEG quality and a limit on the photo's longer side when they create an entry. Existing callers that pass only the entry and a callback should keep getting exactly today's full-quality, full-size upload.

Today `create` builds the entry fields into a map, JSON-encodes them under "entry", and then handles the photo inline. It opens a `ByteArrayOutputStream`, calls `entry.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos)`, and puts the resulting bytes under "photo". Both the quality of 100 and the choice to send the bitmap at its own dimensions are fixed in that one line. A caller has nothing to turn. An entry made from a large camera picture goes out as a large, full-quality JPEG every time, whatever the network or the use of the photo.

The need is an option on creation and nothing more. `update` sends only title, comment, tagged children, taken_at and on_postcard, and never sends the photo, so it has nothing to tune. The month queries, the tag query, delete and the like calls do not touch images at all. The option belongs on `create` alone.

I want to keep the current two-argument `create(Entry, CommandCallback)` exactly as it behaves now, because the entry model calls it with an `EntryCallback`. I will turn it into a delegation to a new four-argument `create(Entry, int photoQuality, int maxEdge, CommandCallback)`. It passes two public constants: `DEFAULT_PHOTO_QUALITY` set to 100 and `ORIGINAL_PHOTO_SIZE` set to 0. Making them public constants rather than magic numbers in the delegation lets a caller that only wants to shrink the photo write the default quality by name. The request, its field names and the server-facing format do not change. "photo" still carries JPEG bytes and "entry" still carries the same JSON, so nothing on the server side has to learn anything new.

I considered a single parameter object or a builder for upload options. For two integers, that is more ceremony than this class uses anywhere else. Every method here takes plain arguments and checks them with `Validate` up front, so I follow that pattern.

Validation follows the style of the month and tag queries. After the existing `Validate.notNull(entry)`, I check that `photoQuality` lies between 0 and 100 inclusive, which is the range `Bitmap.compress` accepts for JPEG. I also check that `maxEdge` is not negative. I use `Validate.isTrue` with an explicit comparison rather than reaching for another `Validate` method, because `isTrue` is what the file already calls. A bad value therefore throws `IllegalArgumentException` before the entry map is even built. That matches the comment on the month queries, which says a failed check throws before any request is made.

The encoding moves into a private static helper, `encodePhoto(Bitmap image, int quality, int maxEdge)`, which returns the byte array. The helper takes the longer of the bitmap's width and height. Only when `maxEdge` is positive and that longer side exceeds it does it compute a ratio of `maxEdge / longer` and scale both sides by that ratio. It rounds each side and clamps it to at least 1, so a very thin image cannot collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on, compresses the result as JPEG at the requested quality, and returns the bytes.

Scaling only down, and never up, is deliberate. A limit is a ceiling, and enlarging a small photo would only make the upload bigger with no gain in detail. A photo already within the limit goes out at its own size.

The scaled bitmap is a fresh allocation that only the upload needs. After compressing, the helper recycles it, but only when it is a different object from the entry's own image. The entry keeps its bitmap; the model probably still displays it. The identity check also covers the case where `createScaledBitmap` returns its source. That cannot really happen here, because the longer side always shrinks, but the guard costs nothing.

One behaviour I must keep is where a missing image fails. The existing comment says a null `getImage` throws before any request is made, and the call sits after the entry fields are built, so a null `getTakenAt` still fails first. The helper is called at the same spot, right where `params.put("photo", ...)` was. The first thing it does with the image is read its width, which throws `NullPointerException` on null just as `compress` did. I keep the comment in place, since it stays true.

A worked example with the two-argument call: a 4000 by 3000 bitmap goes through `create(entry, callback)`. Today it is compressed at quality 100 at 4000 by 3000. Under the new lines the delegation passes 100 and 0. Because `maxEdge` is 0 the size check is skipped, so the image is again compressed at quality 100 at 4000 by 3000. The bytes are the same as now.

With the four-argument call, quality 80 and `maxEdge` 1600: the longer side is 4000, the ratio is 0.4, and the upload is 1600 by 1200 at quality 80. A portrait 3000 by 4000 photo becomes 1200 by 1600. A 1200 by 900 photo with the same limit is left at 1200 by 900 and only recompressed at 80. A quality of 101 or a `maxEdge` of -1 throws `IllegalArgumentException` immediately.

Callers stay compatible. `create(this, new EntryCallback() {...})` resolves to the two-argument method as before, because the new overload has four parameters and no ambiguity arises. `EntryCallback` still implements `CommandCallback`. The `ByteArrayOutputStream` import stays in use inside the helper, so no import changes.

The class header comment says that create uploads the photo and location. I will extend it to say the photo goes out as JPEG at full quality and original size unless the caller asks for a lower quality or a limit on its longer side. That keeps the summary honest. The comment in `update` saying location and photo are not part of the request stays accurate.

A test should pin down four things. First, the two-argument create produces photo bytes identical to compressing at quality 100 with no scaling. Second, a landscape and a portrait image over the limit decode back to 1600 by 1200 and 1200 by 1600 respectively. Third, an image under the limit keeps its dimensions. Fourth, the entry's own bitmap is not recycled after a scaled upload, out-of-range quality and negative `maxEdge` are rejected before `post` is reached, and a null image still surfaces as `NullPointerException`.

@@ -3,7 +3,9 @@
  * stamped), tag search with paging, create, update, delete, and like or unlike. Month queries send
  * year and month as query parameters after checking both are positive. The tag query checks for a
  * non-blank tag, a non-negative offset and a positive limit. Create and update JSON-encode entry
- * fields under "entry", and create also uploads the photo and location. The nested callbacks
+ * fields under "entry", and create also uploads the photo and location. The photo is sent as
+ * JPEG at full quality and original size unless the caller asks for a lower quality or for a
+ * limit on its longer side. The nested callbacks
  * decode the payload into one entry, a list, a list with a total count, or the ids of users who
  * liked an entry.
  */
@@ -30,6 +32,16 @@
 
     private static final String TAG = EntriesCommand.class.getCanonicalName();
 
+    /**
+     * JPEG quality used for the photo when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 100;
+
+    /**
+     * Longest-edge value meaning the photo is uploaded at its own size.
+     */
+    public static final int ORIGINAL_PHOTO_SIZE = 0;
+
     private static EntriesCommand sInstance = new EntriesCommand();
 
     public static EntriesCommand getInstance() {
@@ -103,7 +115,18 @@
     }
 
     public void create(Entry entry, CommandCallback callback) {
-        Validate.notNull(entry);
+        create(entry, DEFAULT_PHOTO_QUALITY, ORIGINAL_PHOTO_SIZE, callback);
+    }
+
+    /**
+     * Creates the entry, encoding its photo as JPEG at photoQuality (0 to 100). When maxEdge is
+     * positive and the photo's longer side exceeds it, the photo is scaled down so that side is
+     * maxEdge pixels; smaller photos are never enlarged. A maxEdge of zero keeps the original size.
+     */
+    public void create(Entry entry, int photoQuality, int maxEdge, CommandCallback callback) {
+        Validate.notNull(entry);
+        Validate.isTrue(photoQuality >= 0 && photoQuality <= 100);
+        Validate.isTrue(maxEdge >= 0);
 
         Map<String, Object> entryParams = new HashMap<>();
         entryParams.put("title", entry.getTitle());
@@ -117,14 +140,31 @@
         entryParams.put("on_postcard", entry.isOnPostcard());
 
         Map<String, Object> params = new HashMap<>();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Create requires an image: a null getImage throws here, before any request is made.
-        entry.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        params.put("photo", bos.toByteArray());
+        params.put("photo", encodePhoto(entry.getImage(), photoQuality, maxEdge));
         params.put("entry", JsonUtils.toJson(entryParams));
 
         String url = Constant.API_ENDPOINT + "/families/" + entry.getFamilyId() + "/entries";
         post(application, callback, url, params);
+    }
+
+    private static byte[] encodePhoto(Bitmap image, int quality, int maxEdge) {
+        Bitmap scaled = image;
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (maxEdge > 0 && longer > maxEdge) {
+            float ratio = (float) maxEdge / longer;
+            int width = Math.max(1, Math.round(image.getWidth() * ratio));
+            int height = Math.max(1, Math.round(image.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (scaled != image) {
+            // The scaled copy is only needed for the upload; the entry keeps its own bitmap.
+            scaled.recycle();
+        }
+        return bos.toByteArray();
     }
 
     public void update(Entry entry, CommandCallback callback) {
